The do-not-disturb flag on the agent login event is awkward to use. Reading it gives a boxed value that is null when the flag was never set, so code that only wants a yes or no can fail on unboxing. The short way of creating the event, from time, agent and actor, cannot state the flag at all. We want a plain yes/no answer that treats an unset flag as no, a way to set the flag from a plain boolean, and a short creation form that takes it. Unset must stay distinguishable from false, and existing calls must behave as before.

The do-not-disturb flag has three states in this class. `getDonotDisturb()` casts whatever sits under the "DonotDisturb" key to `Boolean`, and when nothing was put there it returns null. The comment on the abstract getter already warns about this: unboxing the result to `boolean` throws `NullPointerException`. So a consumer who writes `if (event.getDonotDisturb())` has code that works for some login events and fails for others, depending on whether the flag was filled in.

The unset case is not exotic. The three-argument `create` sets only the event time, the agent description and the actor, so every event built that way has no flag. I also know that the protocol factory answers `EventAgentLogin.ID` with `EventAgentLogin.create()`, an empty instance that is probably filled from what arrives, so a sender that omits the flag most likely leaves it null on the receiving side too. Anyone reading login events has to expect it.

On the writing side the gap is that the short factory has no room for the flag. A caller who has the time, the agent and the actor, and also knows the agent wants to be left alone, must either call the setter afterwards or move to a longer form with more arguments than they have values for. Since the flag is a choice made about the agent at login, it is a natural fourth argument to the short form.

For reading, I add `isDonotDisturbOn()`, which returns a primitive and is true only when the stored value is true. Treating unset as no fits what the flag expresses: it says that the agent wishes not to be disturbed, and a message that says nothing carries no such wish. The implementation is `Boolean.TRUE.equals(getDonotDisturb())`, so it goes through the existing typed getter and the two methods cannot disagree about which key or type they use.

The obvious alternative is to make `getDonotDisturb()` itself return false when nothing is stored, or to put false into the map at construction. I reject both. The first erases the difference between "not stated" and "stated as false" for callers that check for null today. The second would also place an entry in the attributes of every event, which could change what is sent or printed for messages that never mentioned the flag. A separate question next to the getter leaves both alone.

The name needs a little care. Calling it `isDonotDisturb()` would pair a primitive `is` method with a boxed `get` method for the same bean property, and tools that inspect properties by reflection may then pick the new one and lose the null. `isDonotDisturbOn()` is a property name of its own, so that confusion does not arise, and it still reads clearly in a condition.

For writing, I add a `setDonotDisturb(boolean)` overload that stores `Boolean.valueOf(donotDisturb)` under the same key. A literal `true` already compiles against the boxed setter through autoboxing, so this is mostly about having a form that cannot be handed null. Overload resolution stays safe: a `Boolean` argument and a bare `null` still select the boxed setter, while a primitive now selects the new one and stores an equal value. The private constructor means only the nested `Data` can extend the class, so new abstract methods break no outside subclass.

The new factory takes `Date`, `AgentDescription`, `ActorInfo` and then `boolean`. It calls the three-argument form and then sets the flag, so the common part is written once. It has to be a separate overload because the existing short form must keep leaving the flag unset. Passing false to the new form is not the same as using the old one: it stores an explicit false, and I say so in its comment. Two existing comments also need adjusting, the one in the short factory about what the other getters return, and the one on `Data` that calls every accessor a plain get or put.

Take an event from `create(eventTime, agent, actor)`. Today `getDonotDisturb()` gives null and assigning that to a `boolean` throws. With the new method `getDonotDisturb()` still gives null, while `isDonotDisturbOn()` gives false. Now take `create(eventTime, agent, actor, true)`: at present no overload accepts it, so it does not compile; afterwards it yields an event where `getDonotDisturb()` is `Boolean.TRUE` and `isDonotDisturbOn()` is true. With false as the last argument, the getter gives `Boolean.FALSE` and the question answers false.

A test should pin the three states on both readers: unset gives null and false, stored false gives `Boolean.FALSE` and false, stored true gives `Boolean.TRUE` and true. It should also set true and then pass a null `Boolean` to the setter, expecting the getter to return null and the new question to answer false, because a null entry must read like a missing one. A last case should confirm that the three-argument factory still leaves the flag null, since that is the behaviour most easily lost if someone later folds the two short forms together.

@@ -122,7 +122,7 @@
 			AgentDescription agentDescription,
 			ActorInfo actor) {
 		// Sets only EventTime, AgentDescription and Actor; all other getters return null on the
-		// result.
+		// result, and isDonotDisturbOn() returns false.
 		EventAgentLogin result = create();
 		result.setEventTime(eventTime);
 		result.setAgentDescription(agentDescription);
@@ -130,6 +130,32 @@
 		return result;
 	}
 
+	/**
+	 * Like the three-argument factory, but also states the do-not-disturb flag. False is stored
+	 * as an explicit value, so getDonotDisturb() is not null on the result.
+	 * Layout: <pre>
+	 * {
+	 * 	Integer ReferenceId
+	 * 	Integer ProxyClientId
+	 * 	Boolean DonotDisturb
+	 * 	KeyValueCollection MediaList
+	 * 	Date EventTime
+	 * 	KeyValueCollection Extension
+	 * 	AgentDescription AgentDescription
+	 * 	ActorInfo Actor
+	 * 	ReasonInfo Reason
+	 * }
+	 * </pre>
+	 */
+	public static EventAgentLogin create(Date eventTime,
+			AgentDescription agentDescription,
+			ActorInfo actor,
+			boolean donotDisturb) {
+		EventAgentLogin result = create(eventTime, agentDescription, actor);
+		result.setDonotDisturb(donotDisturb);
+		return result;
+	}
+
 	public abstract Integer getReferenceId();
 	public abstract void setReferenceId(Integer referenceId);
 	/**
@@ -143,10 +169,19 @@
 
 	/**
 	 * Returns a Boolean object, so an unset flag reads as null, and unboxing it to boolean would
-	 * throw NullPointerException.
+	 * throw NullPointerException. Use isDonotDisturbOn() for a plain yes or no.
 	 */
 	public abstract Boolean getDonotDisturb();
+	/**
+	 * Returns true only when the flag is set to true, so an unset flag reads as false here. Use
+	 * getDonotDisturb() to tell an unset flag from one that is set to false.
+	 */
+	public abstract boolean isDonotDisturbOn();
 	public abstract void setDonotDisturb(Boolean donotDisturb);
+	/**
+	 * Boxes via Boolean.valueOf into the same key as the Boolean overload.
+	 */
+	public abstract void setDonotDisturb(boolean donotDisturb);
 
 	public abstract KeyValueCollection getMediaList();
 	public abstract void setMediaList(KeyValueCollection mediaList);
@@ -167,8 +202,9 @@
 	public abstract void setReason(ReasonInfo reason);
 
 	/**
-	 * Every accessor is a plain get or put on one of two maps keyed by field name; the static
-	 * metadata fields are shared across all instances.
+	 * Every accessor is a plain get or put on one of two maps keyed by field name, except that
+	 * isDonotDisturbOn reads an unset flag as false; the static metadata fields are shared across
+	 * all instances.
 	 */
 	private static class Data extends EventAgentLogin implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
@@ -393,9 +429,20 @@
 			return (Boolean) attributes.get("DonotDisturb");
 		}
 		@Override
+		public boolean isDonotDisturbOn()
+		{
+			// A missing entry and a null entry both count as not set.
+			return Boolean.TRUE.equals(getDonotDisturb());
+		}
+		@Override
 		public void setDonotDisturb(Boolean donotDisturb)
 		{
 			attributes.put("DonotDisturb", donotDisturb);
+		}
+		@Override
+		public void setDonotDisturb(boolean donotDisturb)
+		{
+			attributes.put("DonotDisturb", Boolean.valueOf(donotDisturb));
 		}
 
 		@Override
